Confirming a deletion with nothing selected still shows the short "deleted" toast, even though nothing was removed. The same happens when the selection list and the items' selected flags disagree and the loop removes nothing. A success message should appear only when something was actually deleted.

The listener sets two flags while it walks the host's items. `changed` becomes true only when an unlocked, selected item is really removed, and `isProtected` becomes true when a selected item with lock 1 is skipped. The toast at the end looks only at `isProtected`. If it is false, the short `rec_rec_del_msg` success toast is shown, whatever `changed` says. The comment above the outer `if` even admits this: with no selection nothing is removed, yet the success toast still appears. The same thing happens when `selectedItems` is non-empty but no element of `items` reports `isSelected()`. The loop then deletes nothing and the user is still told the deletion worked.

The fix is to report only an outcome that really happened. When neither flag is set there is nothing to say, so the method returns before it builds any toast. I put the check just before the toast code rather than wrapping only the outer `if`. An early return on an empty `selectedItems` would still miss the out-of-sync case, and the two flags are what actually record whether anything was deleted or held back. I am not adding a "nothing selected" message, because no string for it exists among the resources this class uses and inventing one would change the texts shown.

The other cases stay as they are. If any locked item was selected, the long `rec_rec_del_msg2` toast still appears, whether or not other items were removed. If only unlocked items were removed, the short toast still appears. The adapter refresh and select-mode logic sit inside the `changed` block and are untouched. The top-of-file summary says the listener always ends with one of two toasts, and the comment about the empty selection says the same. Both become false and need updating.

Two examples. With an empty `selectedItems`, today the short success toast is shown; afterwards no toast appears. With one selected unlocked item, `changed` is true and `isProtected` is false, so the short toast is shown both before and after. A test should check that confirming with an empty selection shows no toast, and that a selection of only locked items still shows the long one.

@@ -3,7 +3,7 @@
  * item list and, for each selected unlocked item, removes it from the adapter and both lists,
  * deletes its stored record, clears the call-log entry tied to its file path and deletes the file
  * itself. After the loop it refreshes the adapter, clears the select-all state and picks the
- * select mode. It ends with one of two toasts.
+ * select mode. It ends with one of two toasts, or with none when nothing was removed or held back.
  */
 package com.evletec.dialer.log;
 
@@ -32,8 +32,7 @@
 	public void onClick(DialogInterface dialog, int which) {
 		boolean isProtected = false;
 		boolean changed = false;
-		// With no selection nothing is removed, yet the short success toast still appears at the
-		// end.
+		// With no selection nothing is removed, and no toast is shown at the end.
 		if(host.selectedItems != null && host.selectedItems.size() > 0) {
 			for(int i=0; i<host.items.size(); i++) {
 				AppInfo item = (AppInfo)host.items.get(i);
@@ -80,6 +79,10 @@
 			}
 		}
 
+		// When nothing was removed and no locked item was held back, there is no outcome to report,
+		// so no success message is shown.
+		if(!changed && !isProtected) return;
+
 		Context context = host.listView.getContext();
 		// A single locked item in the selection is enough to pick the long protected-item message
 		// instead of the success message.
